When the sketch tool is left in the middle of a run, nothing of that run is dropped. Examples are switching to another tool after the first click of a two-click construction, or a step failing with an exception while events are being dispatched. The points already made stay in the frame. The undo step stays open, and the machine keeps its half-filled arguments. Those objects are only taken back the next time this tool is activated, possibly after other tools have built on them.

An unfinished run should be dropped as soon as the tool is released or a transition fails, just as Escape does.

A run collects its work in three places: the per-state argument levels, the `transaction` opened lazily by `getTransaction()`, and the objects that `addObject` puts into `targetFrame` for every pushed argument not yet attached. Only two paths empty them. One is `finish()`, which commits the transaction. The other is `reset()`, which rolls it back, clears the levels and the queue, and stops the machine. `reset()` is reached from `restart()`, so in practice through `cancelDrag()` (Escape) or `performCommand()`.

`release()` does neither. It calls `deselectCommand()` and returns. Take a repeating two-click tool. The first click pushes a fresh point, `pushArgument` calls `addObject`, and the point sits in the target frame under an open `CanvasObjectEdit`. If the user now picks another tool, the point stays on the sheet, the transaction stays open, and the level still holds the point. The next time this tool is chosen, `performCommand` calls `restart()`, and `reset()` rolls the transaction back. That removes the point long after the fact, even if another tool has since attached a segment or label to it inside its own undo step. Rolling back at release time gives the behaviour Escape already has.

The second leak is in `postEvent`. The loop runs `transit` under a `try`/`finally` that only clears `dispatching`. If something inside throws, the run is left half-done. A step's `start()` or `end()` could throw, as could `addObject` with its `IllegalStateException` wrapping an `ObjectException`, or the commit inside `finish()`. `transit` has already called `leave()`, so unless a step's `start()` failed, `currentState` is null and the machine no longer reacts to the mouse. Any remaining events stay in `queue` and would be replayed by the next `postEvent`. The transaction stays open. If the failure happened in `finish()` after `finished = true`, later pushes skip `onArgument` because of the `if (!finished)` guard. Calling `reset()` in a `catch (RuntimeException)` clears the queue and levels, resets `finished`, and rolls back the added objects. Rethrowing keeps the error visible to whoever dispatched the mouse or key event.

I considered calling `restart()` instead in both places. For `release()` that would be wrong, because a deselected tool should not enter its initial step again or write its description into the status bar. For a failed transition, restarting would run the initial step's `start()` inside the handler, and it might fail the same way and mask the first exception. `reset()` stops the machine, and Escape still starts a fresh run as it does today. Only the outermost `postEvent` sees the exception, since nested calls just queue and return, so there is exactly one reset.

Ordering matters. Inside `reset()`, `leave()` runs before `queue.clear()`, so any event the step's `end()` posts while `dispatching` is still true is queued and then discarded. The `finally` still clears `dispatching` afterwards. In `release()` I reset before `deselectCommand()`, so the rollback and `setDirty` still go to the canvas the tool was working on.

The edge cases are harmless. After a finished repeating run, `restart()` has left a fresh empty level and no transaction, so resetting on release only ends the current step. After a finished non-repeating run, `currentState` is already null, the levels are empty and the transaction is gone, so the reset does nothing visible. `pushed` is untouched, so `acceptArgument` still compares counts correctly across runs.

The class comment should say that an unfinished run is dropped, with its objects, on Escape, on release and on a failed transition. The `reset()` comment should say where it is now called from.

A test should start a point-making tool, click once, call `release()`, and check three things: the point is no longer in the root frame, the undo manager has no open or committed step for it, and `getArgumentsDepth()` is 0. A second test should make a step throw while handling a posted event and check that the exception propagates, that the objects added so far are gone, that a later `postEvent` replays nothing, and that `isFinished()` is false.

@@ -27,7 +27,9 @@
  * transition ends the run: onArgument then sees isFinished(), and the objects added during the
  * run are committed as one undo step, described by getStatusMessage(). Objects pushed before they
  * are in a frame (points made on the way) are added to the target frame. In the mixed mode the
- * command first tries the selection (canBegin), else the user picks on the canvas.
+ * command first tries the selection (canBegin), else the user picks on the canvas. A run that is
+ * not finished is dropped, with the objects it added, on Escape, when the tool is released and
+ * when a transition fails.
  */
 public abstract class FsmCommand extends AbstractCanvasTool implements IStepOwner {
     private static final State FINAL = new State() {
@@ -154,6 +156,10 @@
             while (!queue.isEmpty()) {
                 transit((StepEvent) queue.removeFirst());
             }
+        } catch (RuntimeException e) {
+            // a failed step leaves the run half done: drop it, with the objects it added
+            reset();
+            throw e;
         } finally {
             dispatching = false;
         }
@@ -217,7 +223,10 @@
         enter(initialState);
     }
 
-    /** Drops the run: the objects it added go, and the machine stops. */
+    /**
+     * Drops the run: the objects it added go, and the machine stops. Called on a new run, on
+     * release and when a transition fails.
+     */
     protected void reset() {
         leave();
         queue.clear();
@@ -236,7 +245,9 @@
         restart();
     }
 
+    /** Deselects the tool; a run not yet finished is dropped with the objects it added. */
     public boolean release() {
+        reset();
         deselectCommand();
         return true;
     }
